The base fragment runs init() once, when the page first becomes visible or when the activity is created, and after that it ignores visibility completely. A screen that the user leaves and comes back to, whether by paging in a ViewPager or by being hidden and shown again, has no supported way to refresh its data. Each subclass has to override the visibility callbacks itself. The base class should give subclasses a single, optional point that is called whenever an already initialised fragment becomes visible again. It must do nothing unless a subclass uses it.

Today the visibility logic lives in setUserVisibleHint and in onActivityCreated's getUserVisibleHint() check. When the hint is true and isViewCreated is set, it starts init() for a lazy fragment that has not been initialised, and does nothing in every other case. onActivityCreated covers the non-lazy path and the path where the page was already visible. isInited is raised before init() runs and is never cleared. The result is that the second and later times a page becomes visible reach no code in the base class at all. The class offers no hook for "the user is back on this page", which is the usual moment to reload a list or badge counts. Subclasses that want this have to override setUserVisibleHint themselves, and MeFragmentV2 does exactly that.

I want an empty protected method, onVisibleAgain(), declared beside init(). Subclasses override it when they care. Because the default body is empty, existing fragments behave exactly as before. MeFragmentV2 keeps working whether or not it calls super.setUserVisibleHint.

In setUserVisibleHint I keep the existing branch that runs init() unchanged. I add an else branch that calls onVisibleAgain() when isInited is already true. The call that starts init() therefore never also fires the hook, so a lazy fragment does not load twice on its first appearance. A fragment that is non-lazy and not yet initialised, with the view created, still falls through both branches. That is correct, because onActivityCreated is about to run init() for it.

The hint only covers pager-style hosting. Fragments switched with FragmentTransaction show() and hide() never get a hint change, but they do receive onHiddenChanged. I override it. When hidden is false, the view exists and isInited is true, I call the same hook after super. That way a page hosted either way gets one consistent notification. A lazy fragment in a show/hide host still gets initialised through onActivityCreated, because getUserVisibleHint() stays at its default of true, so requiring isInited there is enough.

I considered a hook that takes a flag telling whether this is the first visit, called on every visible transition. That pushes the "did init already load it" bookkeeping into every subclass, which is the duplication I am trying to remove. I also considered hooking onResume. That fires when the whole activity comes back as well, for every fragment in a pager including the off-screen ones. That is not the same as this page becoming visible.

Here are two examples. A lazy fragment in a ViewPager becomes visible for the first time: today and afterwards init() runs and the hook does not fire. The user swipes away, so the hint is false and nothing happens in either version. The user swipes back, so the hint is true: today nothing happens, and with the change onVisibleAgain() runs once. A non-lazy fragment has init() run from onActivityCreated. When its page first scrolls into view and the hint becomes true, today nothing happens. With the change the hook fires, because init() has already run and this counts as a later visibility. I state this in the hook's comment so that non-lazy subclasses that refresh in the hook know it. A later hide() followed by show() fires the hook once, from onHiddenChanged.

The class header says init() runs once and lists the shared helpers. I extend it so it mentions the return-visit hook. The isInited comment, which says the flag is never reset, stays true, and so does the comment about early hints being dropped.

A test should pin down five things. First, the hook does not run on the call that triggers init(). Second, it runs exactly once for each later setUserVisibleHint(true) after init. Third, it does not run for a false hint or before the view exists. Fourth, onHiddenChanged(false) fires it only after init. Fifth, onHiddenChanged(true) never fires it.

@@ -2,7 +2,9 @@
  * Base fragment that the app's screens extend: onCreateView builds the view through the abstract
  * initView, binds it with both xUtils and ButterKnife, and prepares one reusable Toast. After
  * that, init() runs once, either straight from onActivityCreated or, for lazy fragments, from
- * setUserVisibleHint when the page becomes visible. The other members are shared helpers that
+ * setUserVisibleHint when the page becomes visible. Each later return to the page, by visible
+ * hint or by being shown after hide(), calls onVisibleAgain(), which is empty unless a subclass
+ * overrides it. The other members are shared helpers that
  * depend on the acty field set in onCreateView: toast, loading dialog and snackbar display,
  * placeholder text for empty values, a permission check that shows an explanation dialog first,
  * and analytics page tracking. Launchers pack fid, rid, tid and ACT extras for the flow and table
@@ -229,6 +231,17 @@
      */
     protected abstract void  init() ;
 
+    /**
+     * Called each time the fragment becomes visible again after init() has run, either through
+     * setUserVisibleHint(true) or by being shown after hide(). The call that starts init() does
+     * not count, but for a non-lazy fragment the first time its page scrolls into view does, since
+     * init() already ran in onActivityCreated. Empty by default; override it to refresh data on
+     * return visits.
+     */
+    protected void onVisibleAgain() {
+
+    }
+
     public abstract View initView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) ;
 
     /**
@@ -276,6 +289,9 @@
             if(isLazeLoad && !isInited) {
                 isInited = true ;
                 init() ;
+            } else if(isInited) {
+                // A return visit to a page that has already loaded once.
+                onVisibleAgain() ;
             }
         }
     }
@@ -334,6 +350,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() get no visible hint, so being shown again after
+        // init() counts as a return visit as well.
+        if(!hidden && isViewCreated && isInited) {
+            onVisibleAgain() ;
+        }
     }
 
 
